IntegerList sits on the hottest paths of the scanners. Run counters are bumped through Increment and setValue for every pixel or run, and whole count arrays are copied in with AddInts. Today every stored value is a freshly allocated Integer made through the deprecated constructor. Padding past the end adds one new zero object at a time, and Increment pads and checks the same slot twice. The list should hold exactly the same values, sizes and search results as now, including padding on reads and writes past the end, but without this per-call allocation and repeated work.

The class extends a raw ArrayList and stores boxed Integer objects, presenting them through the BitRow methods getBit and getLength plus a set of mutators. Every write path (setValue, AddInts, AddValue, AppendValue and the padding in EnsureIndex) builds its element with new Integer(...). That constructor always allocates, even for 0 and 1, which are by far the most common values in run counters and zero padding. It is also deprecated on newer platforms, so the file will carry warnings there.

The usage pattern makes this matter. The program increments run counters with runs.Increment(offs, 1) and bits.Increment(runIndex, 1), writes runs.setValue(i, ++k) inside a sampling loop, and copies whole count arrays in with lines.AddInts(image.getCounts()). These run per pixel or per run over full scan lines, so each call allocating a new object adds up to a lot of short-lived garbage on the decoding path.

Increment is worse than the rest. It calls getBit(index), which runs EnsureIndex and then unboxes. Then it calls setValue, which runs EnsureIndex a second time (always a no-op by then) and allocates the new value. EnsureIndex itself pads by calling add(new Integer(0)) in a loop, one allocation and one capacity check per missing slot. For a list of size 3 and index 5, that is three separate zero objects and three separate adds before the real value is even written.

I want to keep the public shape exactly as it is. The class has to keep extending ArrayList and stay a BitRow, because other code may use the inherited list methods and the BitRow interface. The names getBit, setValue, count, AddInts, Search, getLength, AddValue, ToArray, AppendValue and Increment are all called elsewhere. The documented semantics also stay: reads and writes past the end pad with zeros, and reading past the end grows the list. Moving to a primitive int array backing store would be the bigger win, but it would break the ArrayList contract that callers may rely on, so I stay with boxed storage and only change how the boxes are made and how the list is walked.

The rewrite has a few parts. First, a single shared static zero replaces every padding allocation. Integer is immutable and later writes replace the reference rather than mutate the object, so sharing one instance is safe. Second, a private box helper goes through Integer.valueOf. That reuses cached instances for small values and only allocates outside that range, where the old constructor allocated every time. Third, a private valueAt helper reads an element known to exist without going through EnsureIndex. The internal loops in ToArray and BinarySearch always index below size(), so the padding check is pure overhead there.

For EnsureIndex I replace the add loop with a single addAll of Collections.nCopies(missing, ZERO). nCopies builds a lightweight read-only view, and addAll grows the backing array once for the whole block instead of per element. The count of missing slots keeps the same formula, index - size() + 1, so the resulting size is identical. This needs the java.util.Collections import, which is the only new dependency, and it is in the standard library.

Increment gets its own body. It calls EnsureIndex once, then sets the slot to box(valueAt(index) + value). Taking an example of an empty list and Increment(2, 1): today getBit pads to [0,0,0] with three new zero objects and returns 0, and setValue re-checks and writes new Integer(1), giving [0,0,1]. With the new lines, EnsureIndex adds three references to the shared zero in one addAll, valueAt(2) returns 0, and the slot becomes Integer.valueOf(1), giving [0,0,1] again. The contents, the size and the returned value are unchanged.

AddInts keeps its loop but first calls ensureCapacity(size() + ints.length), so a long count array does not trigger repeated internal resizes. Each element is then boxed through box. The order of values and the final size are exactly as before. AddValue and AppendValue become add(box(value)). I keep them as two separate methods because both names are used.

ToArray currently loops with getBit(i) for i below size(), and re-reads size() on each pass. I hoist the size into a local and read through valueAt. The condition i < length matches the old i < size(), and since getBit could never grow the list inside that range, the output array is identical. BinarySearch likewise switches from vref.getBit(mid) to vref.valueAt(mid). mid always lies between low and high, and high starts at count() - 1, so it never reaches the padding branch. The comparisons, the mid computation and the -(low + 1) return are untouched, so searching [1,3,5] for 4 still gives -3, and searching it for 3 still gives 1.

Negative indices keep their current behaviour. EnsureIndex does nothing for index < 0 because index >= size() is false, and the following get(index) in valueAt throws IndexOutOfBoundsException just as the old direct get did. Increment(-1, ...) now fails in valueAt instead of inside getBit, but it throws the same exception type from the same underlying get.

One observable difference is object identity. Equal small values now share instances, and padding slots all hold the same zero. Only code comparing elements with == could notice this. The program reads values through getBit and count, so this is probably harmless, and equals and hashCode of the list are unaffected. I also update the class comment to say that boxing goes through Integer.valueOf and padding shares one zero, and extend the EnsureIndex comment to say the padding now happens in one bulk step.

Tests should pin down the behaviour that must not move. getBit(5) on a list of size 3 returns 0 and leaves count() at 6. setValue past the end pads with zeros and stores the value at the right slot. Increment on an empty list at index 2 yields [0,0,1], and a second Increment(2, 4) yields [0,0,5]. AddInts appends in order. ToArray returns the same array as a getBit loop over the list. Search returns the match index or the negative insertion point for ascending tables. A test with a value outside the Integer cache range, say 5000 through setValue and Increment, confirms that box still stores the right number when it has to allocate.

@@ -1,12 +1,18 @@
 package com.aspose.barcoderecognition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Growable list of boxed ints read as a BitRow. Reads and writes past the end pad with zeros.
+ * Values are boxed through Integer.valueOf and padding shares one zero instance, so the hot
+ * per-pixel paths (setValue, Increment, AddInts) do not allocate a new object on every call.
  */
 class IntegerList extends ArrayList implements BitRow
 {
+	/** Shared zero used for padding; Integer is immutable, so one instance serves every slot. */
+	private static final Integer ZERO = Integer.valueOf(0);
+
 	IntegerList()
 	{
 	}
@@ -27,22 +33,40 @@
 	{
 		// Reading past the end grows the list.
 		EnsureIndex(index);
+		return valueAt(index);
+	}
+
+	/**
+	 * Reads an element that is known to exist, without padding.
+	 * @param  index
+	 * @return  int
+	 */
+	private int valueAt(int index)
+	{
 		return ((Integer)get(index)).intValue();
-	}
+	} //valueAt
+
+	/**
+	 * @param  value
+	 * @return  Integer
+	 */
+	private static Integer box(int value)
+	{
+		// Integer.valueOf reuses cached instances for small values; new Integer always allocated.
+		return Integer.valueOf(value);
+	} //box
 
 	/**
 	 * @param  index
 	 */
 	private void EnsureIndex(int index)
 	{
-		// Pads up to index. With size 3 and index 5, three zeros are added.
+		// Pads up to index. With size 3 and index 5, three zeros are added in one bulk step,
+		// all sharing the same zero instance.
 		if (index >= size())
 		{
 			int missing = index - size() + 1;
-			for (int i = 0; i < missing; i++)
-			{				
-				add(new Integer(0));
-			}
+			addAll(Collections.nCopies(missing, ZERO));
 		}
 	} //EnsureIndex
 
@@ -53,7 +77,7 @@
 	void setValue(int index, int value)
 	{
 		EnsureIndex(index);
-		set(index, new Integer(value));
+		set(index, box(value));
 	} //setValue
 
 	/**
@@ -69,10 +93,11 @@
 	 */
 	void AddInts(int []ints)
 	{
+		// Grow once for the whole block instead of letting each add resize.
+		ensureCapacity(size() + ints.length);
 		for (int i = 0; i < ints.length; i++)
 		{
-			int value = ints[i];
-			add(new Integer(value));
+			add(box(ints[i]));
 		}
 	} //AddInts
 
@@ -91,7 +116,8 @@
 		while (low <= high)
 		{
 			int mid = (low + high)/2;
-			int midVal = vref.getBit(mid);
+			// mid always lies below count(), so no padding check is needed.
+			int midVal = vref.valueAt(mid);
 
 			if (midVal < value)
 			{
@@ -132,7 +158,7 @@
 	 */
 	void AddValue(int value)
 	{
-		add(new Integer(value));
+		add(box(value));
 	} //AddValue
 
 	/**
@@ -140,10 +166,11 @@
 	 */
 	int[] ToArray()
 	{
-		int[] array = new int[size()];
-		for (int i = 0; i < size(); i++)
+		int length = size();
+		int[] array = new int[length];
+		for (int i = 0; i < length; i++)
 		{
-			array[i] = getBit(i);
+			array[i] = valueAt(i);
 		}
 		return (array);
 	} //ToArray
@@ -153,7 +180,7 @@
 	 */
 	void AppendValue(int value)
 	{
-		add(new Integer(value));
+		add(box(value));
 	} //AppendValue
 
 	/**
@@ -162,7 +189,9 @@
 	 */
 	void Increment(int index, int value)
 	{
-		// An index past the end counts as 0 before adding.
-		setValue(index, getBit(index) + value);
+		// An index past the end counts as 0 before adding. Pad once, then read and write the
+		// slot directly instead of padding again inside getBit and setValue.
+		EnsureIndex(index);
+		set(index, box(valueAt(index) + value));
 	} //Increment
 	} //end IntegerList
